The cloud pool draws its clouds in layers, Back first, then Normal, then Coin on top. It does this by walking the whole pool three times every frame, once per type. Each walk skips every cloud of the other two types.

That means three full traversals of at least 20 pooled clouds per frame, and the layering logic is copied three times. Adding or reordering a layer means copying another loop.

The draw step should visit the pool only once per frame. It must keep exactly today's stacking: back clouds under normal ones, coins on top, and pool order within each layer. Coin animation timing must stay as it is.

Right now DrawObject advances the coin animation and then runs the same loop three times. Each loop calls ResetIterator, walks HasNext and GetNextFromIterator to the end, and draws only the clouds whose type matches one constant: CloudType.Back, then CloudType.Normal, then CloudType.Coin. The result is correct, since the passes give a fixed back-to-front order no matter where a cloud sits in the pool. But every cloud the iterator yields is visited three times and drawn at most once. The constructor pre-fills the pool with FillPool(20), so that is at least three walks over whatever the iterator returns out of those instances, every frame.

The duplication is as much the problem as the cost. The draw order is not written down anywhere as data. It exists only in the order of three nearly identical blocks. To add a layer, someone has to paste a fourth copy.

I want to make the order explicit and walk the pool once. I will add a static array of CloudType listing the layers back to front: Back, Normal, Coin. Next to it goes one reusable ArrayList of Cloud per layer, created in the constructor before FillPool runs. Each frame DrawObject clears those buckets and walks the pool once. It drops each cloud into the bucket for its type, found by a small lookup over the layer array. Then it draws the buckets in array order. Inside a bucket, clouds keep the order the iterator produced them in, so within a layer they are drawn just as before.

One alternative is to sort a single list by type each frame. That adds a comparator and loses the guarantee that pool order is kept inside a layer unless the sort is stable. Another is to loop over CloudType.values() instead of a separate array. That would tie the draw order to the enum's declaration order, which this class does not control and which could probably be ordered for other reasons. A fixed layer array keeps the decision in the pool. The buckets are allocated once and only cleared, so the change adds no per-frame allocation.

Edge cases follow from the lookup. A cloud whose type is not in the layer array, including a null type, gets index -1 and is skipped. The current code does the same, because none of its three comparisons matches such a cloud. The coin animation is still updated exactly once, before any drawing, so every coin in a frame shows the same region from pool.coin.Region().

There is one real difference in timing. Cloud.Draw now runs after the pool walk has finished instead of in the middle of it. If a cloud probably hands itself back to the pool or changes its type inside Draw, the iterator is no longer being advanced at that moment, which is safer. A cloud that changed type during Draw could also no longer be drawn a second time in a later pass. Whether Cloud.Draw does either of these still has to be checked. Neither case should change what a normal frame looks like.

Take a pool whose iterator yields Coin A, Back B, Normal C, Back D in that order. Today the three passes make 12 visits and draw B, D, C, A. With the new code there are 4 visits, the buckets become Back with B and D, Normal with C, Coin with A, and the draw order is again B, D, C, A. For a pool that yields only Normal clouds E and F, today draws E then F after 6 visits. Afterwards it is the same E then F after 2 visits, and the other two buckets stay empty.

Nothing else has to change. The constructor, the Add methods, GetNewInstance and Dispose keep their signatures, and the scene keeps calling DrawObject with batch, delta and m. I also have to rewrite the comment about separate passes, because it would otherwise describe code that no longer exists. A test should feed a pool whose clouds are mixed by type in pool order and record the sequence of Draw calls. That sequence must be all Back clouds in pool order, then all Normal, then all Coin. Each cloud must be drawn exactly once, and untyped clouds must not be drawn at all.

@@ -6,6 +6,8 @@
  * regions and the animation are state the pool holds for them.
  */
 package com.ObveNex.PocketPonyNew;
+
+import java.util.ArrayList;
 
 import triple.gdx.Animation;
 import triple.gdx.Batch;
@@ -20,6 +22,11 @@
     public Region cloud2;
     public Animation coin;
     private DoodleScene doodlescene;
+    
+    // Draw order, back to front. Clouds whose type is not listed here are not drawn.
+    private static final CloudType[] LAYERS = { CloudType.Back, CloudType.Normal, CloudType.Coin };
+    // One reusable bucket per entry of LAYERS, refilled by DrawObject every frame.
+    private final ArrayList<ArrayList<Cloud>> layers = new ArrayList<ArrayList<Cloud>>();
 
     public CloudPool(TripleManager assets, DoodleScene doodlescene) {
     	this.doodlescene = doodlescene;
@@ -31,6 +38,8 @@
         coin.Add(assets.GetAtlas("doodle").GetRegionByName("coin_2"));
         coin.Add(assets.GetAtlas("doodle").GetRegionByName("coin_3"));
         coin.Add(assets.GetAtlas("doodle").GetRegionByName("coin_4"));
+        
+        for(int i = 0; i < LAYERS.length; i++) layers.add(new ArrayList<Cloud>(20));
         
         FillPool(20);
     }
@@ -45,25 +54,26 @@
     public void DrawObject(Batch batch, float delta, float m) {
     	coin.Update(delta);
     	
-    	// Separate passes fix the layering, with Back drawn first, Normal over it and Coin on top;
-    	// a single pass would follow pool order instead.
-    	ResetIterator();
-    	while(HasNext()) {
-    		Cloud cloud = GetNextFromIterator();
-    		if(cloud.type == CloudType.Back) cloud.Draw(batch, delta, m);
-    	}
+    	// One pass over the pool sorts clouds into their layers, keeping pool order inside each
+    	// layer; the layers are then drawn in LAYERS order: Back first, Normal over it, Coin on top.
+    	for(int i = 0; i < layers.size(); i++) layers.get(i).clear();
     	
     	ResetIterator();
     	while(HasNext()) {
     		Cloud cloud = GetNextFromIterator();
-    		if(cloud.type == CloudType.Normal) cloud.Draw(batch, delta, m);
+    		int layer = LayerOf(cloud.type);
+    		if(layer >= 0) layers.get(layer).add(cloud);
     	}
     	
-    	ResetIterator();
-    	while(HasNext()) {
-    		Cloud cloud = GetNextFromIterator();
-    		if(cloud.type == CloudType.Coin) cloud.Draw(batch, delta, m);
+    	for(int i = 0; i < layers.size(); i++) {
+    		ArrayList<Cloud> bucket = layers.get(i);
+    		for(int j = 0; j < bucket.size(); j++) bucket.get(j).Draw(batch, delta, m);
     	}
+    }
+    
+    private static int LayerOf(CloudType type) {
+    	for(int i = 0; i < LAYERS.length; i++) if(LAYERS[i] == type) return i;
+    	return -1;
     }
 
     @Override public Cloud GetNewInstance() { return new Cloud(doodlescene, this); }
